Hiding the mini player does not always take it off the screen. It can stay in a previous host's view when no holder is set, and a delayed re-attachment can bring it back after it was hidden. Once hidden, it must stay hidden until shown again.

Today `hide` clears `shouldControllerBeVisible` and then works only through `holderView`. If `holderView` is null, nothing is removed. If it points at a holder that lacks `R.id.controls`, nothing is removed either. In both cases `playerView` can still be a child of an earlier holder, so the decision is recorded as hidden while the player stays on screen. The second gap is the action posted in `show`, which checks only that `playerView.parent` is null before it calls `addView`. A `hide` that runs between the post and its execution does not stop it.

The reliable source for where the player sits is `playerView.parent`, so `hide` should remove the view from that parent and not search the current holder. I could detach the player whenever the holder changes, but that would also affect a player that is meant to remain visible, which is more than this problem needs. For the posted action, `shouldControllerBeVisible` already holds the latest decision, so checking it at run time is enough and no callback has to be cancelled. I also compare `holderView` with the captured holder, because an action posted for a replaced holder should not claim the view.

Take a player attached to holder A, with `holderView` now null. Calling `hide` currently leaves it in A; with the new lines its parent is A, so it is removed. Now take an action posted for A, followed by `hide`, with the parent null when the action runs. The present check passes and the player reappears; the new condition sees `shouldControllerBeVisible` as false and skips the add.

One consequence is that a player hidden while no holder is set needs a holder again before it can reappear. `MiniPlayerHelper` forwards background and foreground events, so I still have to check that it assigns a host on return. A test should pin down both examples, plus a pending action whose holder has been replaced. Calling `hide` on a player with no parent must remain harmless, which the safe cast and safe call ensure.

@@ -319,15 +319,12 @@
 
     @UiThread
     private fun hide() {
-        // Cleared even with no holder, so a holder assigned later starts hidden.
+        // Cleared even with no holder, so a holder assigned later starts hidden and a re-addition
+        // still pending from show is dropped.
         shouldControllerBeVisible = false
-        holderView?.also {
-            // Finding the controls id in the holder marks the player as attached; removal is only
-            // attempted then.
-            if (it.findViewById<View?>(R.id.controls) != null) {
-                it.removeView(playerView)
-            }
-        }
+        // The actual parent is used because it can be an earlier holder, not the current one.
+        val currentParent = playerView.parent as? ViewGroup
+        currentParent?.removeView(playerView)
     }
 
     private fun show() {
@@ -350,9 +347,11 @@
 
                         // In case non-modifiable, force re-addition
                         it.post {
-                            // Checked again because the view may still be attached, or may have
-                            // been added elsewhere, by the time the posted action runs.
-                            if (playerView.parent == null) {
+                            // Checked again because, by the time the posted action runs, the player
+                            // may have been hidden, the holder may have been replaced, or the view
+                            // may still be attached or have been added elsewhere.
+                            val isStillWanted = shouldControllerBeVisible && holderView === it
+                            if (isStillWanted && playerView.parent == null) {
                                 it.addView(playerView)
                             }
                         }
